The records screen always opens on the coupon page. Code that sends a user there because of a gift has no way to say so, and the user has to find and tap the gift header before seeing the record they came for. Let whoever opens the screen choose whether it starts on coupons or on gifts, with the tab headers matching the page shown from the start. Existing ways of opening the screen must keep landing on coupons and look as they do now. A page value the screen does not know should also open coupons.

The screen has two pages in a fixed order, coupon at 0 and gift at 1, and the only way to launch it that it offers is `startAction(Context)`. That method builds an `Intent` with nothing in it but the target class and starts it. Nothing the launcher knows about why the user is being sent there can reach the screen, so the pager stays on its default first page, which is coupons.

That suits a general "my records" entry. It is awkward for any entry that concerns gifts: the user arrives on coupon records and must swipe or tap once more. The screen already knows how to show the gift page and style its header; what is missing is a way to ask for that at launch.

The natural carrier is an intent extra. An activity is created by the system from its intent, so a static field or a setter would be fragile, while an extra travels with the launch and is still there if the activity is recreated. I add `EXTRA_PAGE` along with `PAGE_COUPON` and `PAGE_GIFT`, and a second `startAction` that takes the page. The one-argument form delegates to it with `PAGE_COUPON`, so there is one place that builds the intent.

The constants are public, and that includes the extra's key. `JumpUtils` starts this activity with an `Intent` it creates itself instead of going through `startAction`, so launches without the extra are a real case and not a theoretical one. Reading with `PAGE_COUPON` as the default covers them. A public key also lets such code opt in later without copying a string.

On the receiving side, the position of the call matters. I set the pager's current item at the end of `initData`, after the page-change listener has been registered. Moving from page 0 to page 1 then reports a selection, and the listener takes it to `showSelectView`, the same route a swipe uses. If the call came before the listener, the pager would show gifts while the headers still had their layout styling. I could call `showSelectView` explicitly as well, but it would only repeat work the listener has just done.

For the coupon page I deliberately do not force any styling. The comment in `initView` says that until the first page change the headers look as the layout defines them. Asking the pager for page 0 when it is already on 0 changes no page, so the listener is not called and the headers keep that look. Restyling on every launch might be tidier, but if the layout differs slightly from the selected style in code, existing entries would change in appearance, and that is not wanted here. The `initView` comment does need a rewording, because a gift launch now produces a page change inside `initData`.

Unknown values deserve a decision too. `ViewPager` clamps an index that is too large to the last page, so passing the extra straight through would turn a stray 5 into the gift page, which is a surprising fallback. `getStartPage` therefore returns `PAGE_GIFT` only for exactly that value and `PAGE_COUPON` for everything else, negatives included. An extra of another type makes `getIntExtra` return its default, so that also ends on coupons.

Two launches show the difference. With `startAction(context)`, today's intent has no extras and the pager sits on 0; afterwards the intent carries 0, `getStartPage` gives 0, and no selection is reported, so the screen looks the same. A gift launch cannot be expressed at present: even an intent that someone filled with a page number of 1 opens coupons, because `initView` only sets the title and builds the pager. With `startAction(context, PAGE_GIFT)`, `getStartPage` gives 1, the pager moves to 1, and the listener styles the gift header as selected.

Recreation is worth a thought. If a user opens on gifts, swipes to coupons and the activity is recreated, the intent still says gifts. The pager's own saved state is restored after `initView` has presumably run during creation, so the user's last page should win, and the move back to 0 goes through the listener as well. This depends on the base class calling `initView` from `onCreate`, which is probable but should be checked. If the activity is declared with a launch mode that reuses an instance, a second launch would not pass through `initData`; that also needs a look at the manifest.

Tests should pin down four launches: no extra, `PAGE_COUPON`, `PAGE_GIFT` and an unknown value such as 5. Each should assert the pager's current item, and the gift case should also assert that the gift indicator is visible and the coupon one hidden, since that proves the listener is in place before the page is set. One more case, recreating after a swipe away from the requested page, would guard the restored position.

@@ -3,7 +3,8 @@
  * styled to match the current page. initView sets the title and builds the pager. A swipe reaches
  * showSelectView through the page-change listener, and a tap on a header moves the pager and
  * restyles directly. showSelectView and onViewClicked both index by the page order set in
- * initData: coupon at 0, gift at 1.
+ * initData: coupon at 0, gift at 1. The launching intent may name the page to open first, and the
+ * coupon page is used when it does not.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -33,6 +34,21 @@
  * 领取记录
  */
 public class ReceiveRecords648Activity extends BaseActivity {
+
+    /**
+     * Int extra with the page to open first, PAGE_COUPON or PAGE_GIFT. It may be left out.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Index of the coupon records. It must match the order in which initData adds the fragments.
+     */
+    public static final int PAGE_COUPON = 0;
+
+    /**
+     * Index of the gift records. It must match the order in which initData adds the fragments.
+     */
+    public static final int PAGE_GIFT = 1;
 
     @BindView(R.id.tv_coupin)
     public TextView tv_coupin;
@@ -46,10 +62,20 @@
     public ViewPagerFixed vp;
 
     /**
-     * Accepts any Context and starts the activity without waiting for a result.
+     * Accepts any Context and starts the activity on the coupon page without waiting for a result.
      */
     public static void startAction(Context context) {
+        startAction(context, PAGE_COUPON);
+    }
+
+    /**
+     * Starts the activity on the given page without waiting for a result.
+     *
+     * @param page PAGE_COUPON or PAGE_GIFT. Any other value opens the coupon page.
+     */
+    public static void startAction(Context context, int page) {
         Intent intent = new Intent(context, ReceiveRecords648Activity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -62,8 +88,9 @@
     public void initView() {
 
         initTitle();
-        // No tab styling is applied here, so until the first page change the headers look as the
-        // layout defines them.
+        // Tab styling is applied only on a page change. Opening on the gift page causes one inside
+        // initData. Opening on the coupon page does not, so the headers then look as the layout
+        // defines them until the user changes the page.
         initData();
     }
 
@@ -109,6 +136,22 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // This has to follow the listener registration, because the listener is what styles the
+        // headers when the start page is not the first one.
+        vp.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * Reads the page to open first from the launching intent. A missing or unknown value gives
+     * the coupon page. The check is needed because ViewPager would turn an index that is too
+     * large into the last page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_COUPON);
+        if (page == PAGE_GIFT) {
+            return PAGE_GIFT;
+        }
+        return PAGE_COUPON;
     }
 
     /**
